When a table has a column declared as plain NUMBER, with no precision or scale, the column metadata lookup reports it as an integer column. Such a column can hold any decimal value, so loading a value like 12.75 through the integer path would lose or mishandle the fraction. Plain NUMBER columns should be reported as floating-point columns. NUMBER(10), NUMBER(10,0), INTEGER and NUMBER(10,2) columns should keep the types they get today. The method's documentation should say how NUMBER columns are classified.

The lookup reads `column_name`, `data_type` and `data_scale` from `user_tab_columns` and maps each Oracle type to a `ColumnMetaData` code. For NUMBER it reads the scale with `rs.getInt(3)` and picks `COL_TYPE_FLOAT` when the scale is positive and `COL_TYPE_INT` otherwise. The comment above that read already admits the weakness: `getInt` returns 0 for a NULL scale, so a NUMBER column with no scale ends up as an integer.

That is the wrong answer for the most general Oracle numeric type. A column declared simply as NUMBER has both `data_precision` and `data_scale` NULL in the dictionary. It stores arbitrary-precision decimals, and it is not restricted to whole numbers. `getInt` turns the NULL into 0, and 0 falls into the else branch, so the column gets `COL_TYPE_INT`. Whatever consumes this metadata, probably the PDO layer that calls `getColumnData(tableName, connection)`, then treats fractional data as integral.

The fix is to tell a NULL scale apart from a real scale of 0. JDBC already offers this through `rs.wasNull()` right after the `getInt` call, so I don't need a different getter, boxed types or an extra query. I keep `int dataScale = rs.getInt(3)` and record `boolean scaleIsNull = rs.wasNull()` next to it. I replace the comment above the read so that it no longer describes the old integer fallback.

I considered selecting `data_precision` too and deciding from both values, but the scale alone settles the question. NUMBER(*,0) and INTEGER both appear as NUMBER with a NULL precision and a scale of 0. They are genuinely integer columns and must stay `COL_TYPE_INT`. A NULL scale only happens for unconstrained NUMBER. Looking at precision would add nothing and would risk misclassifying INTEGER. The SELECT therefore stays as it is.

The decision itself moves into a small private static helper, `numberColumnType(int dataScale, boolean scaleIsNull)`. It returns `COL_TYPE_FLOAT` when the scale is NULL or positive and `COL_TYPE_INT` otherwise. The NUMBER branch shrinks to one assignment. The helper's comment carries the examples that used to sit inline, plus the new NULL case and the negative-scale case. A scale of zero or less stays integral, so NUMBER(10,-2) still maps to `COL_TYPE_INT`. Being private, the helper changes no API. I also add a sentence to the javadoc of `getColumnData` stating how NUMBER columns are classified, because callers see a different code for plain NUMBER columns.

Some concrete cases. A column declared NUMBER has `data_scale` NULL. Today `getInt` yields 0 and the column is `COL_TYPE_INT`. With the new check, `wasNull()` is true and the column is `COL_TYPE_FLOAT`. NUMBER(10,2) has scale 2 and is `COL_TYPE_FLOAT` before and after. NUMBER(10) and INTEGER have scale 0 with `wasNull()` false, so both remain `COL_TYPE_INT`. The FLOAT, VARCHAR2 and DATE branches are untouched. An unsupported type still throws `JLoaderException` with the same message. Column order, the empty-table exception and the closing of the statement in the `finally` block do not change.

`wasNull()` must be called immediately after `getInt(3)` and before any other getter on the result set, because it reports on the last column read. That is why the flag is captured on the very next line. Nothing else reads column 3, and the debug log only uses the type string and the built `ColumnMetaData`, so the ordering is safe.

A test against a scratch table should pin down the distinction. One column each of NUMBER, NUMBER(10), NUMBER(10,2), NUMBER(10,-2) and INTEGER should give, in `column_id` order, FLOAT, INT, FLOAT, INT and INT. The plain NUMBER column is the case that flips. The others guard against the fix spreading to integer columns that also carry a NULL precision.

@@ -34,6 +34,9 @@
 		@param connection connection to be used
 		@return list of ColumnMetaData for all columns
 			on the table
+	NUMBER columns with a positive scale, or declared
+	without any scale, are reported as COL_TYPE_FLOAT;
+	other NUMBER columns are reported as COL_TYPE_INT.
 	***************************************************/		
 	public static List getColumnData(String tableName, Connection connection)
 	throws SQLException, JLoaderException {		
@@ -67,20 +70,16 @@
 		    	// intialize result values
 				String columnName = rs.getString(1);
 				String columnTypeStr = rs.getString(2);
-				// getInt returns 0 for a NULL scale, so a NUMBER column with no scale is treated
-				// as an integer.
+				// data_scale is NULL for a NUMBER declared without precision or scale, which
+				// can hold any decimal value. getInt reports 0 for a NULL, so wasNull() must be
+				// checked straight after the read to tell it apart from a real scale of 0.
 				int dataScale = rs.getInt(3);
+				boolean scaleIsNull = rs.wasNull();
 				int columnType = ColumnMetaData.COL_TYPE_UNKNOWN;
 				
 		        // convert Oracle column type to ColumnMetaData column type
 				if ("NUMBER".equals(columnTypeStr)) {
-				    // A positive scale means the number has decimal places, for example
-				    // NUMBER(10,2) has scale 2 and becomes COL_TYPE_FLOAT, while NUMBER(10)
-				    // becomes COL_TYPE_INT.
-				    if (dataScale > 0)
-	    	 			columnType = ColumnMetaData.COL_TYPE_FLOAT;
-				    else 
-	    	 			columnType = ColumnMetaData.COL_TYPE_INT;
+				    columnType = numberColumnType(dataScale, scaleIsNull);
 				} else if ("FLOAT".equals(columnTypeStr)) {
 				    columnType = ColumnMetaData.COL_TYPE_FLOAT;
 				} else if ("VARCHAR2".equals(columnTypeStr)) {
@@ -116,4 +115,23 @@
 		return retval;
 	}
 	
+	/**************************************************
+	Map an Oracle NUMBER column to a ColumnMetaData
+	column type using its scale.
+	A NULL scale means the column was declared as plain
+	NUMBER, which stores decimal values, so it becomes
+	COL_TYPE_FLOAT. A positive scale, for example
+	NUMBER(10,2), also becomes COL_TYPE_FLOAT. A scale
+	of zero or less, for example NUMBER(10), INTEGER or
+	NUMBER(10,-2), becomes COL_TYPE_INT.
+		@param dataScale scale read from data_scale
+		@param scaleIsNull true if data_scale was NULL
+		@return ColumnMetaData column type
+	***************************************************/
+	private static int numberColumnType(int dataScale, boolean scaleIsNull) {
+		if (scaleIsNull || dataScale > 0)
+			return ColumnMetaData.COL_TYPE_FLOAT;
+		return ColumnMetaData.COL_TYPE_INT;
+	}
+	
 }
